When settings are written with convertToProviderUrls set to TRUE, kfile urls are converted only when they are the direct value of a setting or of a setting of a global. Urls inside arrays or deeper objects are written unconverted, so whoever reads the output gets references it probably cannot open. A global that has an array, object or null among its settings makes the write fail with an exception. Every kfile url in a written setting should be converted, however deeply it is nested, with everything else copied unchanged and the source settings left untouched. Output without conversion must stay the same.

The flag convertToProviderUrls exists so that the written JSON carries provider urls instead of kfile urls. The present code honours it for two shapes only. If the entry is globals_list and its value is an object, the code walks each global and converts the string settings directly inside it. Otherwise, if the entry's value is itself a string that KFile.isKfileUrl accepts, that single string is replaced. Any other value keeps valueToWrite equal to entryValue and reaches the adapter untouched.

The cause is that the conversion is tied to known positions and not to the structure of the value. A setting's value is a JsonElement, so it can be an array or an object, and nothing in this loop limits settings to flat values. When a kfile url sits one level further down than the code expects, it is skipped silently: no exception, no log line, just an output that mixes both kinds of url.

A concrete case shows the gap. Take a setting items, known to the module's spec and different from its default, whose value is an array holding an object with bitmap set to "kfile://pkg/icons/a.png", followed by the number 3. Today entryValue is neither a primitive nor under globals_list, so the array is written exactly as it came, kfile url included. With the new code the array is rebuilt, the object inside it is rebuilt, bitmap gets the url returned by toProviderFile(), and the 3 is passed through as the same primitive.

The globals branch has a second, louder problem. It reads each setting of a global with getAsJsonPrimitive, which casts the member to JsonPrimitive. If a global has a setting whose value is an array, an object or a JSON null, that cast throws a ClassCastException. The conversion happens outside the try, and the catch handles only IllegalArgumentException, so the exception leaves writeSettings after writer.name(entryKey) has already been called. The output is then cut off right after a name.

For example, a globals_list of {"g1": {"value": "kfile://pkg/a.png", "options": ["x", "y"]}} fails today when the loop reaches options. Under the new code, value becomes the provider url and options is written as ["x", "y"]. A global that is not an object at all, such as {"g1": "x"}, fails today in asJsonObject with an IllegalStateException. It is now copied through, because nothing about converting urls requires a global to have a particular shape.

I solve this with one recursive function, convertKfileUrls, that dispatches on the kind of element. Objects and arrays are handled by two small helpers that call back into it for each member, and primitives go to a third helper that holds the only url check and the only call to KFile.Builder. Anything else, which in Gson's model means JsonNull, is returned as it is.

The obvious alternative is to keep the globals branch and add further branches for other keys known to hold nested urls. I reject it because that is how the present gap arises: each new nested setting would need its own branch here, and forgetting one produces wrong output without any warning. The recursion also makes the globals_list branch redundant. For globals whose settings are all primitives, walking the object generically visits the same strings, applies the same check and yields the same result, so I do not keep a special case beside the general one.

Another option would be to convert while streaming, by walking the element and calling the writer directly. That would duplicate what the Gson adapter already does for numbers, nulls and names, and it would bypass the existing try around the adapter call. Building a converted element and handing it to getAdapter().write keeps the writing and its fallback to 0 exactly as they are.

The source must not be modified. writeSettings receives the JsonObject from its caller, and RenderModule passes its own getSettings() result, so rewriting members in place could leak provider urls into a live module. The helpers therefore always fill a new JsonObject or JsonArray. Unchanged primitives are shared between the source and the copy, which is safe because a JsonPrimitive is immutable. Member order in objects and item order in arrays follow the source, since the helpers add members in iteration order.

When convertToProviderUrls is FALSE, valueToWrite is entryValue itself and no copy is built, so ordinary writes cost and produce what they do now. With conversion on, the extra cost is one copy of each array or object value. The recursion is as deep as the nesting of the setting, and the adapter has to go through the same nesting to write it, so I do not expect depth to become a new concern.

Comparison with the property's default still has to use the value as it is stored. The default check sits above writer.name and works on entryValue, and I leave the conversion after it. If the conversion came first, a default that happens to be a kfile url would stop matching and would be written needlessly. I state this in the function's comment, because the order now matters for nested values as well.

Some risks remain. A nested string that looks like a kfile url but is really a formula or free text will now be passed to KFile.Builder. The top-level string case already carries the same exposure, and how strict isKfileUrl is still has to be checked. I also want to check that no consumer of the converted output handles nested kfile urls by itself, since it would now receive provider urls there. A failure thrown while building a KFile still propagates, as it does today, and I do not want to swallow it.

Besides the conversion itself, the comments have to follow. The present one says that only one level is converted and that all other settings are copied as they are, which stops being true, so it goes away with the branch. The parameter description of convertToProviderUrls should say that nested urls are included, and the description of sourceSettings should promise that the object is not modified. JsonArray needs an import, and writeSettings keeps its signature, so the calls from RenderModule and LayerModule compile as before.

A test should write a setting with a url inside an array inside an object and expect the provider url there, with the neighbouring numbers, booleans and nulls unchanged. A second should cover a global with a mix of a url, an array and a null, which fails today. Others should pin a flat url setting and a flat global giving the same output as now, a write with the flag off leaving nested kfile urls alone, and the source JsonObject comparing equal to a deep copy taken before the call.

@@ -1,5 +1,6 @@
 package org.lansaza.lib.render
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -16,6 +17,8 @@
 import org.lansaza.lib.utils.JsonUtils
 
 /**
+ * Writes the settings of a render module as JSON, optionally turning kfile urls into provider urls.
+ *
  * The only shared state is the JSON adapter, created on first use and reused by every call.
  */
 object RenderModuleSettingsWriter {
@@ -28,12 +31,16 @@
     /**
      * Writes a JsonObject into a JsonWriter
      *
+     * Values are compared with the defaults of their properties as they are stored, before any url
+     * is converted.
+     *
      * @param kContext              Context used to find the module owning the settings
-     * @param sourceSettings        Settings to write
+     * @param sourceSettings        Settings to write, never modified
      * @param writer                JsonWriter in which to write the settings
      * @param keysToRemove          A set of keys to exclude
      * @param keepGlobalsInternalId If TRUE, the internal id of a globals layer is written even if excluded
-     * @param convertToProviderUrls If TRUE, kfile urls will be converted to provider urls
+     * @param convertToProviderUrls If TRUE, kfile urls will be converted to provider urls, including
+     *                              those nested in arrays and objects
      */
     @Throws(IOException::class)
     @JvmStatic
@@ -84,42 +91,9 @@
                     // The name is written before the value, so the catch below must still emit a
                     // value to keep the JSON well-formed.
                     writer.name(entryKey)
-                    // Convert kfile urls to provider urls
-                    var valueToWrite = entryValue
-                    if (convertToProviderUrls) {
-                        // Only one level is converted. String settings of each global that are
-                        // kfile urls are rewritten, and all other settings are copied as they are.
-                        // A new object is built, so the source settings stay unchanged.
-                        if (entryKey == "globals_list" &&
-                            entryValue.isJsonObject) {
-                            // Special handling for global variables
-                            val globals = entryValue.asJsonObject
-                            val outputGlobals = JsonObject()
-                            for (globalName in globals.keySet()) {
-                                val globalSettings = globals.get(globalName).asJsonObject
-                                val outputGlobalSettings = JsonObject()
-                                for (settingName in globalSettings.keySet()) {
-                                    val element = globalSettings.getAsJsonPrimitive(settingName)
-                                    if (element.isString && KFile.isKfileUrl(element.asString)) {
-                                        val kFile = KFile.Builder(element.asString).build()
-                                        val exportedUrl = kFile.toProviderFile().url
-                                        outputGlobalSettings.addProperty(settingName, exportedUrl)
-                                    } else {
-                                        outputGlobalSettings.add(settingName, element)
-                                    }
-                                }
-                                outputGlobals.add(globalName, outputGlobalSettings)
-                            }
-                            valueToWrite = outputGlobals
-                        } else if (entryValue.isJsonPrimitive &&
-                            entryValue.asJsonPrimitive.isString &&
-                            KFile.isKfileUrl(entryValue.asString)) {
-                            // Convert a single kfile url to its provider url
-                            val kFile = KFile.Builder(entryValue.asString).build()
-                            val exportedUrl = kFile.toProviderFile().url
-                            valueToWrite = JsonPrimitive(exportedUrl)
-                        }
-                    }
+                    // Convert kfile urls to provider urls, whatever the shape of the value
+                    val valueToWrite =
+                        if (convertToProviderUrls) convertKfileUrls(entryValue) else entryValue
                     try {
                         getAdapter().write(writer, valueToWrite)
                     } catch (e: IllegalArgumentException) {
@@ -138,6 +112,56 @@
     }
 
     /**
+     * Converts every kfile url held by a setting value to its provider url, at any depth
+     *
+     * Arrays and objects are rebuilt, so the source element stays unchanged.
+     *
+     * @param element Value to convert
+     * @return The value to write
+     */
+    private fun convertKfileUrls(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> convertObject(element.asJsonObject)
+            element.isJsonArray -> convertArray(element.asJsonArray)
+            element.isJsonPrimitive -> convertPrimitive(element.asJsonPrimitive)
+            else -> element
+        }
+    }
+
+    /**
+     * Copies an object, converting the kfile urls in its values. Names are never converted.
+     */
+    private fun convertObject(source: JsonObject): JsonObject {
+        val output = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            output.add(name, convertKfileUrls(value))
+        }
+        return output
+    }
+
+    /**
+     * Copies an array, converting the kfile urls in its items
+     */
+    private fun convertArray(source: JsonArray): JsonArray {
+        val output = JsonArray()
+        for (item in source) {
+            output.add(convertKfileUrls(item))
+        }
+        return output
+    }
+
+    /**
+     * Converts a single kfile url, any other primitive is returned as it is
+     */
+    private fun convertPrimitive(source: JsonPrimitive): JsonPrimitive {
+        if (!source.isString || !KFile.isKfileUrl(source.asString)) {
+            return source
+        }
+        val kFile = KFile.Builder(source.asString).build()
+        return JsonPrimitive(kFile.toProviderFile().url)
+    }
+
+    /**
      * Returns a GSON adapter for writer operations
      *
      * @return The adapter
